The rejected-articles list is loaded once and then only ever grows. A student who opens a rejected article from it, edits it and resubmits it comes back to the same stale list. The resubmitted article still shows as rejected, and paging carries on from wherever it had reached. The list should reload from the first page whenever the student returns from the detail screen. A page that was still pending from before the reload must not land in the fresh list. A scheduled load-more must not run against it either, and nothing should crash along the way.

Today the screen builds its list in one direction only. onCreate asks for page 1, and every response parsed in onResponse calls plainClassList.add for each article. The load-more callback raises count and asks for the next page. Nothing ever clears plainClassList or resets count. A tap on a row starts RejectedNewsArticleDetail with the article and the student's details, and that screen can lead on to editing. When the student comes back, the activity is simply restarted, and whatever the list held before is shown again.

The editing flow makes that a real gap. An article that was edited and resubmitted is probably no longer rejected on the server, yet the list keeps showing it with its old title and comment. Say the first page brought 10 articles and the student scrolled once, so the list holds 20 entries and count has reached 2. After a round trip to the detail screen the same 20 entries remain, stale ones included, and the next scroll asks for page 3 of a result set that may have shifted underneath.

I want a full reload when the student returns from the detail screen, and only then. onRestart is the natural hook, because the activity is stopped while the detail screen sits on top. But onRestart also fires after the screen is switched off and on, or after the app goes to the background. Reloading in those cases would only cost a request and a dialog for no reason. So I set a boolean, openedDetail, right before startActivity in the click handler, and onRestart reloads only when that flag is set, clearing it first. I considered startActivityForResult, which would let the detail screen say whether anything changed. That needs the detail and edit screens to set a result, and this change must not depend on other screens behaving differently. The flag keeps the change inside this screen.

The reload itself, refreshList, clears plainClassList, notifies the adapter, puts count back to 1, shows the loading dialog and calls populatedata for page 1. The clear has to be followed by notifyDataSetChanged before new data arrives. Otherwise the adapter would briefly be told about positions that no longer exist.

The delicate part is what might still be in flight. The load-more path posts a Runnable with a five-second delay. That runnable removes the last entry of plainClassList, on the assumption that the null placeholder is still there. If a reload clears the list in that window, the runnable would call remove(-1) on an empty list and throw. So the runnable can no longer be anonymous and fire-and-forget. I keep it in a field, pendingLoadMore, and post it through a field Handler, loadMoreHandler, instead of a fresh new Handler() each time. The runnable sets pendingLoadMore back to null as its first step. refreshList cancels it with removeCallbacks. The existing comment that the placeholder must still be the last entry when the runnable runs stays true, because a reload now cancels the runnable rather than racing it.

Cancelling the runnable has a side effect on the adapter. The runnable is what calls adapter.setLoaded(). The adapter probably sets its own loading flag before calling onloadmore and waits for setLoaded before it will trigger again. A cancelled runnable would leave it stuck, and no further pages would ever load after the reload. refreshList therefore calls adapter.setLoaded() itself. The call is harmless when nothing was pending.

The second race is a network response that belongs to the old list. A page requested before the reload can still arrive afterwards, and onResponse would append its articles to the fresh list, duplicating or mixing pages. Volley would let me cancel requests by tag, but the request is added through AppController's shared queue, and I would rather not rely on how that helper tags requests. Instead I keep a counter, loadGeneration, that refreshList raises by one. populatedata captures its value in a final local when it builds the request. onResponse and onErrorResponse return immediately when their captured value no longer matches. Because the check comes before hidePDialog, a stale reply also cannot dismiss the dialog that the reload has just put up. The current request's own reply or error still hides that dialog through the untouched code paths.

The dialog creation moves out of onCreate into a small showPDialog helper, so onCreate and the reload share it. The helper creates the ProgressDialog with the same "Loading..." message only when pDialog is null, which is the case after hidePDialog has run, and then shows it. On the first load the result is the same as today: a new dialog with that message, shown before populatedata(count). The comment there changes so that it no longer claims the dialog appears only for the very first page of the screen's life. It now appears for the first page of each load.

onDestroy gets one more duty, which falls out of keeping the runnable in a field. A load-more still pending when the activity is destroyed would otherwise fire five seconds later and queue a request for a screen that is gone. Removing pendingLoadMore from loadMoreHandler there ties the runnable's lifetime to the activity. The existing hidePDialog call stays, and its comment now speaks of the first page of a load rather than only the first response.

Several comments describe the old invariants and would become false. The note on plainClassList says articles are only appended. The note on count says it is 1 for the first request and only ever raised. The populatedata javadoc says the list is never cleared. Each now mentions the reload: the list is cleared by refreshList, count goes back to 1 there, and late responses from an older load are dropped. The request body, the endpoint, the "opid" and "jsondata" form fields, and the parsing of each article stay exactly as they are, so nothing the server sees changes. A reload simply sends pageno "1" again.

Here is an example under the new lines. The student has 20 entries loaded, count at 2 and no load pending, and taps a row, which sets openedDetail. They come back. onRestart sees the flag, clears it and calls refreshList. loadGeneration goes from 0 to 1, the list empties, count becomes 1, the dialog shows, and the query goes out with pageno "1". If the server now returns 9 articles, the list holds those 9 and the dialog goes. Under the present lines the same return leaves all 20 entries on screen and makes no request at all.

A second example covers the race. The student scrolls, so a null placeholder is added and the runnable is scheduled. They tap an earlier row within five seconds and return. refreshList cancels the runnable, so no remove(-1) happens and no page-3 request goes out. Suppose a page-2 request from an even earlier scroll is still in flight. When it answers, its captured generation 0 differs from the current 1, and its articles are ignored. The present code would have appended them after whatever page 1 brought. A tap on the null loading row still returns a null item, and the existing catch still swallows the resulting failure, but it also sets no flag, since openedDetail is only set after the intent has been filled from the item.

The shared test already opens this screen from the menu through the rejectednews_btn. A test for this change should tap a row, return, and check three things: that a new request is queued with pageno "1", that the list holds only that response's articles, and that a response built for the earlier generation leaves the list untouched. It should also check that merely stopping and restarting the activity without a tap does not send a request.

@@ -54,8 +54,9 @@
     //RecyclerView Attribute
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter and changed in place; articles are only appended, and a single null
-     * stands in for the loading row while a page is pending.
+     * Shared with the adapter and changed in place; articles are appended page by page until
+     * refreshList clears it, and a single null stands in for the loading row while a page is
+     * pending.
      */
     private List<PlainClass> plainClassList = new ArrayList<>();
     private AricleAdapter adapter;
@@ -67,10 +68,21 @@
     UserSessionManager session;
     private ProgressDialog pDialog;
     /**
-     * Page number sent as "pageno"; 1 for the first request, then raised by one in the load-more
-     * runnable before each further page.
+     * Page number sent as "pageno"; 1 for the first request of a load, then raised by one in the
+     * load-more runnable before each further page. refreshList puts it back to 1.
      */
     int count=1;
+    /** Posts the delayed load-more runnable, so a reload or onDestroy can cancel it. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The load-more runnable still waiting on loadMoreHandler, or null when none is pending. */
+    private Runnable pendingLoadMore;
+    /**
+     * Raised by refreshList; populatedata captures it, and responses carrying an older value are
+     * dropped so they cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /** Set when a tap opens the detail screen; onRestart then reloads the list once. */
+    private boolean openedDetail = false;
     String section,stream;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,11 @@
                     // the existing rows.
                     adapter.notifyItemInserted(plainClassList.size() - 1);
                     //load more data here
-                    new Handler().postDelayed(new Runnable() {
+                    // Kept in a field so a reload can cancel it before it touches the new list.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             // Takes off the null placeholder, which must still be the last entry
                             // when this runs.
                             plainClassList.remove(plainClassList.size() - 1);
@@ -133,7 +147,8 @@
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
                         }
-                    }, 5000);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 5000);
                 } else {
                     Toast.makeText(RejectedArticle.this, "Load Data Completde", Toast.LENGTH_LONG).show();
                 }
@@ -171,24 +186,29 @@
                     newsdetailintnt.putExtra("image", selected.getThumbnailUrl());
                     newsdetailintnt.putExtra("imageavail", selected.getImgavail());
                     newsdetailintnt.putExtra("comment", selected.getComment());
+                    // The list may be stale on return: an edited and resubmitted article need not
+                    // be rejected any more, so onRestart reloads it.
+                    openedDetail = true;
                     startActivity(newsdetailintnt);
                 } catch (Exception e) {
                 }
             }
         }));
-        // Shown only for the first page; hidePDialog nulls the field, so later pages load without
-        // a dialog.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // Shown only for the first page of a load; hidePDialog nulls the field, so later pages
+        // load without a dialog.
+        showPDialog();
         populatedata(count);
     }
 
     /**
      * Same endpoint as the pending list; only "articletype" differs. Every parsed article is
-     * appended to plainClassList, which is never cleared.
+     * appended to plainClassList, which only refreshList clears; a response that belongs to a
+     * load begun before the last reload is dropped.
      */
     public void populatedata(int count) {
+        // Captured now and compared when the reply comes, so a reply from before a reload is
+        // ignored.
+        final int generation = loadGeneration;
         // Same endpoint as the pending list; "articletype" set to "rejected" below selects which
         // articles come back.
         String url = Url.pendingarticle;
@@ -212,6 +232,11 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request made before the last reload neither touches the
+                        // list nor dismisses the reload's dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hidePDialog();
                         String newStr = null;
                         try {
@@ -266,6 +291,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last reload leaves the reload's dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network error only the dialog goes; the list stays as it is.
                 hidePDialog();
             }
@@ -290,10 +319,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the first response never came, so it does not outlive the
-        // activity.
+        // A pending load-more would otherwise fire after the activity is gone.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // Dismisses the dialog if the first page of a load never came, so it does not outlive
+        // the activity.
         hidePDialog();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from the background does not.
+        if (openedDetail) {
+            openedDetail = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 again, cancelling a pending load-more
+     * and making replies to earlier requests be ignored.
+     */
+    private void refreshList() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
+        plainClassList.clear();
+        adapter.notifyDataSetChanged();
+        // The cancelled runnable would have released the adapter's loading state.
+        adapter.setLoaded();
+        count = 1;
+        showPDialog();
+        populatedata(count);
+    }
+
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
     }
 
     private void hidePDialog() {
